The book detail screen counts push-notification statistics only in its first start, and only from the intent that created it. When a push brings an already running detail screen back to the front, the new intent goes to the presenter alone and no click is counted. When the screen is rebuilt, for example after rotation, or relaunched from recents with the old intent, the same push is counted again. Each push notification that opens or reaches this screen should be reported exactly once, so the push click numbers can be trusted.

Today doStat takes no argument and reads everything from getIntent(). It checks whether the "from_address" extra is "notification_push". If so it logs "js_14_1_5" and "js_14_1_6", and when "platform" is 1 it turns the "origin_msg" extra into a UMessage and reports the click through UTrack. It is called from exactly one place, initData, right after super.initData(). Nothing else in the activity triggers statistics.

That creates two opposite problems. The first is under-counting. onNewIntent passes the new intent to mPresenter.onNewIntent and nothing else, and its own comment says getIntent() is not replaced, so doStat and other readers still see the first intent. The push code builds an Intent aimed at this activity. If the screen is already on top and its launch mode hands that intent to onNewIntent, the presenter shows the pushed book but the push is never counted. The screen that is already open is the one most likely to receive such a notification, so this is not rare.

The second is over-counting. initData probably runs inside the base class's onCreate, as it does for the other init hooks, and so on every creation of the activity, not only the first. After a configuration change or a restore from a killed process, the rebuilt activity gets the same launching intent with the same extras. doStat then logs both events and tracks the click a second time for a push the user tapped once. The same happens when the user reopens the task from recents. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and "from_address" still says "notification_push".

One fix the code seems to invite is to call setIntent(intent) in onNewIntent and keep doStat reading getIntent(). I prefer not to. It changes what every reader of getIntent() sees, and the onNewIntent comment documents that they keep the first intent. It also does nothing about recreation, because the replaced intent would be replayed and counted again. Instead doStat takes the Intent it should examine. initData passes getIntent() and onNewIntent passes the new one. getIntent() keeps its current meaning, and I rewrite the comment in onNewIntent to say that the stats now come from the new intent while getIntent() is still not replaced.

Another fix would be to strip the "from_address" extra from the intent once it has been counted. That survives a configuration change, but after process death the system hands back the original intent with its extras, so it fails exactly where it matters. It also changes the intent in a way other code, maybe the presenter, could notice. A boolean saved in the instance state is the usual way to carry "already handled" across recreation, and it touches nothing outside the activity.

So the activity keeps a field, launchIntentStatHandled, that is true once the launching intent has been examined. onSaveInstanceState writes it under a private key, and onCreate reads it back. The read has to happen before super.onCreate(savedInstanceState), because that is probably where initData runs. If I read it afterwards, doStat would already have fired. Assigning a field before calling super.onCreate is legal and touches no Android state. The existing comment about presenter work starting only after super.onCreate stays true, since mPresenter.start() does not move.

initData then calls doStat(getIntent()) only when the flag is false, and sets it to true afterwards whether or not the intent was a push. The flag means "the launching intent has been looked at", not "a push was counted". A screen first opened from the store and then rotated has nothing to count either way. Setting the flag unconditionally keeps that simple.

Intents delivered to onNewIntent need no flag. getIntent() is not replaced, so a recreated activity never sees them again, and each one reaches onNewIntent exactly once. I call doStat(intent) before mPresenter.onNewIntent(intent), so a failure inside the presenter does not swallow the statistic. The presenter still receives the same intent it does today.

The recents case is handled inside doStat itself, which returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers both entry points. A cold start from recents, with no saved state, would otherwise pass the flag check in initData. A relaunch from recents that is routed to onNewIntent carries the same flag. Such an intent is a copy of an old one, not a new tap on a notification.

To keep doStat readable I move the UMessage parsing and tracking into a private trackPushClick(Intent). It keeps the same try/catch with printStackTrace. A missing "origin_msg", a wrong type or bad JSON is still only printed, and the screen still opens. The event names, the "platform" check with default 0, and the "from_address" comparison stay character for character. The stored keys and event ids that the statistics back end relies on do not change. The javadoc on doStat changes to describe the argument and the history check, and the class header sentence about push statistics now says they are logged once for each notification that opens the screen or brings it back.

Take a launch intent with "from_address" = "notification_push", "platform" = 1 and a valid JSON string in "origin_msg". Today the first start logs "js_14_1_5" and "js_14_1_6" and tracks one click. A rotation probably logs both events and a second click. A second push for another book, arriving while the screen is in front, logs nothing. With the change, the first start logs the two events and one click and sets the flag. The rotation restores the flag as true and logs nothing. The second push goes through doStat(intent) in onNewIntent and logs its two events and one click.

For an intent from the store with no "from_address", both versions log nothing. The only difference is that the flag becomes true, and nobody can observe that. For the push intent above replayed from recents after the process died, the present code counts it again. The new code sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns before logging.

Callers build intents for this activity the way they do now and need no changes. The presenter is constructed and called exactly as before. onSaveInstanceState calls super first, so whatever the base class saves is kept. A test should pin down several things with a mocked BQLogAgent and UTrack. A push launch logs once. Recreation with the saved flag logs nothing. A push delivered through onNewIntent logs once. An intent flagged as launched from history logs nothing. A push with bad "origin_msg" JSON still logs the two events and does not crash.

@@ -3,8 +3,9 @@
  * chapter list held in a right-side drawer. A presenter built from both views, the launching
  * intent and this activity does the screen's work. The activity passes its resume, new-intent and
  * destroy callbacks on to that presenter. It also receives script-bridge requests to show the
- * chapter list and to resize the banner. It logs statistics when opened from a push notification,
- * and when finishing it may first route to the main screen on a chosen tab.
+ * chapter list and to resize the banner. It logs statistics once for each push notification that
+ * opens it or brings it back, and when finishing it may first route to the main screen on a chosen
+ * tab.
  */
 package com.evrovan.reader.doggy.ui.activity;
 
@@ -42,6 +43,19 @@
     ChapterListView chapterListView;//目录view
     DrawerLayout drawerLayout;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the launching intent has already been
+     * examined for push statistics, so a recreated screen does not report them again.
+     */
+    private static final String STATE_LAUNCH_INTENT_STAT_HANDLED = "state_launch_intent_stat_handled";
+
+    /**
+     * True once the statistics of getIntent() have been handled, by this instance or by an earlier
+     * instance of this screen that was recreated. Intents passed to onNewIntent never need it,
+     * because getIntent() is not replaced and they are seen only once.
+     */
+    private boolean launchIntentStatHandled;
+
 
     @Override
     protected StoreBookDetailContract.Presenter bindPresenter() {
@@ -62,6 +76,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData (and with it doStat) may run from there.
+        launchIntentStatHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_STAT_HANDLED, false);
         super.onCreate(savedInstanceState);
         // Presenter work begins only once super.onCreate has returned and the base setup is done.
         mPresenter.start();
@@ -71,7 +88,11 @@
     @Override
     protected void initData() {
         super.initData();
-        doStat();
+        // A recreated screen gets the same launching intent again; its push was counted already.
+        if (!launchIntentStatHandled) {
+            doStat(getIntent());
+            launchIntentStatHandled = true;
+        }
     }
 
     @Override
@@ -139,9 +160,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the presenter sees the new intent; getIntent() is not replaced here, so doStat and
-        // other readers of getIntent() still get the first one.
+        // A push that brings this screen back to the front arrives here instead of in onCreate, so
+        // its statistics are taken from the new intent. getIntent() is not replaced here, so other
+        // readers of getIntent() still get the first one.
+        doStat(intent);
         mPresenter.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_STAT_HANDLED, launchIntentStatHandled);
     }
 
     @Override
@@ -162,25 +191,41 @@
     }
 
     /**
-     * Runs only when the "from_address" extra equals "notification_push". It then logs two events,
-     * and if the "platform" extra is 1 (0 when missing) it parses the "origin_msg" extra as JSON
-     * into a push message and reports the click. A missing extra, a wrong type or bad JSON throws
-     * inside the try and is only printed, so the screen still opens.
-     */
-    private void doStat() {
-        if("notification_push".equals(getIntent().getStringExtra("from_address"))){
+     * Looks at the given intent, either the launching one or one passed to onNewIntent. An intent
+     * replayed from recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is an old push and is skipped.
+     * Otherwise it runs only when the "from_address" extra equals "notification_push". It then logs
+     * two events, and if the "platform" extra is 1 (0 when missing) it reports the push click.
+     */
+    private void doStat(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        if("notification_push".equals(intent.getStringExtra("from_address"))){
             BQLogAgent.onEvent("js_14_1_5");
             BQLogAgent.onEvent("js_14_1_6");
-            if (getIntent().getIntExtra("platform",0)==1){
-                try {
-                    String stringExtra = (String) getIntent().getSerializableExtra("origin_msg");
-                    UMessage msg = new UMessage(new JSONObject(stringExtra));
-                    UTrack.getInstance(this).trackMsgClick(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (intent.getIntExtra("platform",0)==1){
+                trackPushClick(intent);
+            }
+        }
+    }
+
+    /**
+     * Parses the "origin_msg" extra as JSON into a push message and reports the click. A missing
+     * extra, a wrong type or bad JSON throws inside the try and is only printed, so the screen
+     * still opens.
+     */
+    private void trackPushClick(Intent intent) {
+        try {
+            String stringExtra = (String) intent.getSerializableExtra("origin_msg");
+            UMessage msg = new UMessage(new JSONObject(stringExtra));
+            UTrack.getInstance(this).trackMsgClick(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
